The report list can end up showing the wrong rows once paging and refreshing overlap. Nothing tracks a list request that is still out. If the user pulls to refresh while a later page is loading and the fresh page 1 arrives first, the late page is appended below it, the rows in between go missing, and load-more then reports that there is no more data. Two load-more triggers in a row can also fetch and show the same page twice. The list should always show consecutive pages with no gaps or duplicates, whatever order the answers arrive in.

Today the screen loads its rows through two near-identical methods, accountProduct and accountAsset. They differ in which service call they make, in which pair of fields they update (statePager and productTotal, or assetStatePager and assetTotal), and in that only accountAsset logs. onCreate, btn_refresh, onRefresh and onLoadMore each branch on code and call one or the other. Every request is added to the CompositeSubscription, and the only thing ever done with it is unsubscribing everything in onDestroy. Nothing records whether a list request is still waiting, and nothing lets a newer request cancel an older one.

That is the cause of the inconsistency. showPage replaces itemsProduct for page 1 and appends for any page above 1, and the page counter is set to whatever page just arrived. Whether the result is right depends on the order in which the answers come back, and the code does not control that order.

Take a product total of 25 with pages 1 and 2 loaded, so statePager is 2 and 20 rows are shown. The user pulls up for page 3, and while that request is out, pulls down to refresh. If page 1 comes back first, itemsProduct becomes its 10 rows and statePager becomes 1. Then page 3 arrives, is appended, and statePager becomes 3. The list shows rows 1 to 10 followed by 21 to 25. The next load-more computes 3 * 10 >= 25, toasts "暂时没有更多数据了" and turns load-more off, so rows 11 to 20 can never be reached without another refresh. If page 3 happens to arrive first instead, it is appended to the 20 rows and then wiped by page 1, which is harmless. So the bug exists, but only for one arrival order.

A second case is two load-more requests for the same page. onLoadMore computes statePager + 1 from a counter that only moves when a page arrives. If it runs twice before page 2 comes back, both calls ask for page 2 and both answers are appended, giving 30 rows with ten duplicates. Whether the list view can fire onLoadMore again while its footer is still loading probably depends on the widget, for example a tap on the footer, but nothing in this class guards against it.

What I want is simple to state: at most one list request is outstanding at a time. A request for page 1, from onCreate, btn_refresh or onRefresh, always wins and cancels whatever is pending. A request for a later page is dropped while anything else is pending. The spinner for the dropped load-more keeps running until the pending request's callback calls onLoad, which stops both spinners.

Doing this twice, once per mode, would copy the same bookkeeping into two methods that already duplicate each other. The mode never changes during the activity's life, so two counters and two totals are redundant anyway. I am folding both request methods into one requestPage(page) that picks the service call with a ternary on code. Both calls already feed the same Subscriber<AccountProductData>, so the chain after that is shared. The two counters become loadedPage and the two totals become reportTotal, which keeps the stop test in onLoadMore at a single place. A small isKnownMode helper replaces the repeated "1"/"2" checks, so an unknown code still does nothing in btn_refresh, onRefresh and onLoadMore, as it does today.

To track the outstanding request I keep the Subscription that subscribe returns in pendingRequest and add it to subscriptions as before, so onDestroy still cancels it. To supersede it I call subscriptions.remove, which in RxJava 1 also unsubscribes the removed subscription, and then set the field to null. The same small finishRequest runs at the top of onNext and onError. That way a finished request stops counting as pending and no longer piles up in the composite. The assignment to pendingRequest always happens before any callback, because the call runs on a new thread and its result is observed on the main thread, which is busy in requestPage until it returns. This is the same argument the existing onCreate comment makes about the listeners.

Cancelling should be enough to silence a superseded request, but I do not want correctness to rest on exactly when unsubscription reaches the observeOn queue. So each request also captures a serial number taken from an incrementing requestSerial. Both callbacks return at once if their serial is no longer the current one. A stale page therefore can neither touch itemsProduct nor move the counter, even if it slips through.

I considered another approach: letting every request run and, on arrival, accepting a later page only if it equals loadedPage + 1. That also fixes the duplicate page, but it keeps firing useless network calls. It leaves a window where a late page 3 lands while the refresh is still on its way, and it spreads the paging rules across the callback instead of the place where requests are made. Queuing load-more behind a refresh is also wrong: once page 1 is back, the load-more the user asked for would use the old counter.

Behaviour that must stay as it is: a missing or empty items list still returns before anything changes, so a refresh that finds nothing keeps the old rows, total and counter. Load-more is still switched on only when the total parses above 10. The "no more data" test is still pages times 10 against the total. Errors still stop the spinners and show the same toast. The two Logger.i calls existed only in the allocation path, so I keep them limited to code "2" rather than adding logging to product mode. Offline behaviour of onRefresh, onLoadMore and btn_refresh is unchanged. The intent extras that other screens pass, code and pager, are read exactly as before. Callers such as MyAccountFragment and UpLoadSuccess only start this activity, so they are unaffected.

A few edge cases. A refresh that cancels a pending page 2 and then gets an empty page 1 leaves loadedPage at 1, because page 2 never landed, and the rows already shown stay, which is consistent. A refresh during the initial page 1 load simply replaces that request. A load-more while a refresh is pending is dropped, and the refresh's onLoad stops its spinner. After onDestroy, adding to the unsubscribed composite cancels the new request at once, as before.

In the example above, under the new code the refresh cancels the pending page 3 request. Only page 1 lands, leaving 10 rows and loadedPage 1, and the next load-more asks for page 2. For the double trigger, the second onLoadMore finds pendingRequest set and asks for nothing, so page 2 is appended once and the list holds 20 rows.

A test should drive the activity with a service that returns subjects the test controls. It should load pages 1 and 2 with a total of 25, start load-more for page 3, pull to refresh, emit page 1 and then page 3, and assert that the adapter count is 10 and the next load-more requests page 2. It should call onLoadMore twice before answering and assert the service was asked once. It should also check that an empty page 1 after a cancelled later page keeps the rows and counter, and that an unknown code issues no request.

The header comment and the field comments describe two request methods and per-mode counters, so I am rewriting them to match. This needs one new import, rx.Subscription.

@@ -2,11 +2,12 @@
  * Shows one of two paged report lists, chosen by the "code" extra: "1" loads product diagnosis
  * reports and "2" loads allocation plan reports, each through its own call on
  * AccountProductService. onCreate sets the titles and either fetches page 1 or shows the offline
- * refresh panel, and btn_refresh, onRefresh and onLoadMore reuse the same two request methods.
- * Each response goes through showPage into itemsProduct, which the inner adapter reads, while
- * per-mode page counters and totals decide when load-more stops. Requests are held in a
- * CompositeSubscription that onDestroy cancels, and App.mTabRequest is written on stop and on back
- * and read on restart to decide whether to close.
+ * refresh panel; onCreate, btn_refresh, onRefresh and onLoadMore all go through requestPage, which
+ * keeps at most one list request pending: page 1 supersedes whatever is pending, and a later page
+ * is skipped while another request is still out. Each accepted response goes through showPage
+ * into itemsProduct, which the inner adapter reads, while one page counter and total decide when
+ * load-more stops. Requests are held in a CompositeSubscription that onDestroy cancels, and
+ * App.mTabRequest is written on stop and on back and read on restart to decide whether to close.
  */
 package com.solrobex.olivefortune.ui.module.asset;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -65,15 +67,20 @@
      */
     List<AccountProductData.Items> itemsProduct = new ArrayList<AccountProductData.Items>();
     /**
-     * productTotal is the product-mode row total as a string from the server; code selects the
-     * mode; pager is the intent extra checked by the back button, separate from the page numbers
-     * passed to the request methods.
-     */
-    private String productTotal,code,pager;
-    /**
-     * Last product page loaded; starts at 1 and changes only after a non-empty response.
-     */
-    private int statePager = 1;
+     * code selects the mode; pager is the intent extra checked by the back button, separate from
+     * the page numbers passed to requestPage.
+     */
+    private String code,pager;
+    /**
+     * Row total for the current mode as a string from the server; set only after a non-empty
+     * response.
+     */
+    private String reportTotal;
+    /**
+     * Last page loaded for the current mode; starts at 1 and changes only after a non-empty
+     * response.
+     */
+    private int loadedPage = 1;
     private AccountProductAdapter accountProductAdapter;
     /**
      * Holder of the row being built in getView; it is reassigned on every call, so it is
@@ -85,39 +92,35 @@
      */
     private String investorType;
     private AccountProductService accountproductservice;
-    private String assetTotal;
-    /**
-     * Allocation-mode counterpart of statePager, paired with assetTotal.
-     */
-    private int assetStatePager = 1;
+    /**
+     * The list request still waiting for its answer, or null when none is pending.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Bumped for every list request; a callback carrying an older number belongs to a superseded
+     * request and changes nothing.
+     */
+    private int requestSerial;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     @Bind(R.id.rl_asset_product)
     RelativeLayout rl_asset_product;
 
     /**
-     * Retry for the offline panel: when connected it requests page 1 for the current mode and
-     * hides the panel; otherwise it shows a toast and keeps the list area hidden. A code other
-     * than "1" or "2" does nothing.
+     * Retry for the offline panel: when connected it requests page 1 for the current mode, which
+     * supersedes any request still pending, and hides the panel; otherwise it shows a toast and
+     * keeps the list area hidden. A code other than "1" or "2" does nothing.
      */
     @OnClick(R.id.btn_refresh) void btn_refresh(){
-        if("1".equals(code)){
-            if(NetworkUtils.isConnected(this)){
-                accountProduct(1);
-                networkrefresh.setVisibility(View.GONE);
-                rl_asset_product.setVisibility(View.VISIBLE);
-            }else{
-                toast("网络错误，请检查网络");
-                rl_asset_product.setVisibility(View.GONE);
-            }
-        }else if("2".equals(code)){
-            if(NetworkUtils.isConnected(this)){
-                accountAsset(1);
-                networkrefresh.setVisibility(View.GONE);
-                rl_asset_product.setVisibility(View.VISIBLE);
-            }else{
-                toast("网络错误，请检查网络");
-                rl_asset_product.setVisibility(View.GONE);
-            }
+        if(!isKnownMode()){
+            return;
+        }
+        if(NetworkUtils.isConnected(this)){
+            requestPage(1);
+            networkrefresh.setVisibility(View.GONE);
+            rl_asset_product.setVisibility(View.VISIBLE);
+        }else{
+            toast("网络错误，请检查网络");
+            rl_asset_product.setVisibility(View.GONE);
         }
     }
 
@@ -140,7 +143,7 @@
         if("1".equals(code)){
             title_text_centent.setText("产品诊断报告");
             if(NetworkUtils.isConnected(this)){
-                accountProduct(1);
+                requestPage(1);
                 rl_asset_product.setVisibility(View.VISIBLE);
             }else{
                 // Offline at start, the refresh panel is shown and the list area hidden until
@@ -154,7 +157,7 @@
             account_title_center.setText("投资者类型");
             account_title_right.setText("投资需求评分");
             if(NetworkUtils.isConnected(this)){
-                accountAsset(1);
+                requestPage(1);
                 rl_asset_product.setVisibility(View.VISIBLE);
             }else{
                 networkrefresh.setVisibility(View.VISIBLE);
@@ -170,13 +173,35 @@
     }
 
     /**
-     * Requests one page of allocation plan reports; the page number is sent as a string. Page 1
-     * replaces itemsProduct and builds a new adapter; a later page is appended to the rows shown.
-     */
-    private void accountAsset(int pager) {
+     * Whether code names one of the two report types; any other value leaves the screen without
+     * requests.
+     */
+    private boolean isKnownMode() {
+        return "1".equals(code) || "2".equals(code);
+    }
+
+    /**
+     * Requests one page of the current mode's reports; the page number is sent as a string.
+     * Page 1 supersedes any request still pending, so a slower later page can no longer land on
+     * top of fresh rows. A later page is skipped while another request is pending; that request's
+     * answer stops the load-more spinner instead. Page 1 replaces itemsProduct and builds a new
+     * adapter; a later page is appended to the rows shown.
+     */
+    private void requestPage(final int page) {
+        if (pendingRequest != null) {
+            if (page > 1) {
+                return;
+            }
+            finishRequest();
+        }
+        // A callback whose serial is no longer the current one belongs to a superseded request.
+        final int serial = ++requestSerial;
         // The page is sent as a string along with a fixed platform value; the call runs on a new
-        // thread and its result comes back on the main thread, where views are touched.
-        subscriptions.add(accountproductservice.accountassetservice(pager+"", "ios|android")
+        // thread and its result comes back on the main thread, where views are touched, so
+        // pendingRequest is always assigned before either callback runs.
+        pendingRequest = ("1".equals(code)
+                ? accountproductservice.accountproductservice(page + "", "ios|android")
+                : accountproductservice.accountassetservice(page + "", "ios|android"))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AccountProductData>() {
@@ -187,71 +212,57 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                         // A failure stops the spinners and is shown; the page counter stays put.
                         onLoad();
                         toast("网络错误，请检查网络");
-                        Logger.i("Throwable", e.getMessage());
+                        if ("2".equals(code)) {
+                            Logger.i("Throwable", e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(AccountProductData accountproductdata) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
                         onLoad();
                         // A missing or empty list returns before anything changes, so a refresh
                         // that finds nothing keeps the old rows, total and page counter.
                         if(accountproductdata.items==null || accountproductdata.items.isEmpty()){
                             return;
                         }
-                        assetTotal = accountproductdata.total;
-                        assetStatePager = pager;
-                        showPage(pager, accountproductdata.items);
+                        reportTotal = accountproductdata.total;
+                        loadedPage = page;
+                        showPage(page, accountproductdata.items);
                         // With 10 rows per page, as onLoadMore assumes, a total above 10 means
                         // more than one page: a total of 25 enables load-more, while a total of 10
-                        // leaves it off. assetTotal must be a decimal integer string for parseInt.
-                        if(Integer.parseInt(assetTotal) > 10) {
+                        // leaves it off. reportTotal must be a decimal integer string for parseInt.
+                        if(Integer.parseInt(reportTotal) > 10) {
                             account_product_listview.setPullLoadEnable(true);
                         }
-                        Logger.i("accountproductdata", accountproductdata.msg + "==" + accountproductdata.code + "==" + itemsProduct.size());
+                        if ("2".equals(code)) {
+                            Logger.i("accountproductdata", accountproductdata.msg + "==" + accountproductdata.code + "==" + itemsProduct.size());
+                        }
 
                     }
-                }));
-    }
-
-    /**
-     * Same flow as accountAsset, but for product diagnosis reports.
-     */
-    private void accountProduct(int pager) {
-        // Unlike accountAsset, errors here are not logged, and the total is stored after showPage
-        // rather than before it.
-        subscriptions.add(accountproductservice.accountproductservice(pager+"", "ios|android")
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AccountProductData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onLoad();
-                        toast("网络错误，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(AccountProductData accountproductdata) {
-                        onLoad();
-                        if(accountproductdata.items==null || accountproductdata.items.isEmpty()){
-                            return;
-                        }
-                        statePager = pager;
-                        showPage(pager, accountproductdata.items);
-                        productTotal = accountproductdata.total;
-                        if(Integer.parseInt(productTotal) > 10) {
-                            account_product_listview.setPullLoadEnable(true);
-                        }
-
-                    }
-                }));
+                });
+        subscriptions.add(pendingRequest);
+    }
+
+    /**
+     * Cancels the pending list request, if any, drops it from subscriptions and marks none as
+     * pending.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -304,16 +315,14 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1; the page counters go back to 1 when it arrives. When offline
-     * it only stops the spinner.
+     * Pull-to-refresh reloads page 1, cancelling any load-more still pending; the page counter
+     * goes back to 1 when it arrives. When offline it only stops the spinner.
      */
     @Override
     public void onRefresh() {
         if (NetworkUtils.isConnected(this)) {
-            if("1".equals(code)){
-                accountProduct(1);
-            }else if("2".equals(code)){
-                accountAsset(1);
+            if(isKnownMode()){
+                requestPage(1);
             }
 
         } else {
@@ -351,34 +360,21 @@
 
     @Override
     public void onLoadMore() {
-        // Offline, load-more only stops its spinner and both page counters stay as they were.
+        // Offline, load-more only stops its spinner and the page counter stays as it was.
         if (NetworkUtils.isConnected(this)) {
-            if("1".equals(code)){
-                // statePager counts pages already loaded. When pages times 10 reaches the
-                // total, there is nothing more to fetch. For example, with a total of 25, page 3
-                // covers 30 rows, and with a total of 20, page 2 covers them all, so paging stops.
-                // productTotal is set only after a non-empty response; load-more is enabled only
+            if(isKnownMode()){
+                // loadedPage counts pages already loaded. When pages times 10 reaches the total,
+                // there is nothing more to fetch. For example, with a total of 25, page 3 covers
+                // 30 rows, and with a total of 20, page 2 covers them all, so paging stops.
+                // reportTotal is set only after a non-empty response; load-more is enabled only
                 // then.
-                if (statePager * 10 >= Integer.parseInt(productTotal)) {
+                if (loadedPage * 10 >= Integer.parseInt(reportTotal)) {
                     toast("暂时没有更多数据了");
                     account_product_listview.setPullLoadEnable(false);
                 } else {
                     // The counter advances when the page arrives, so a failed request can be
-                    // retried.
-                    accountProduct(statePager + 1);
-
-
-                }
-            }else if("2".equals(code)){
-                // Same stop test as above with the allocation counter and total: assetStatePager 2
-                // and a total of 15 give 20 >= 15, so paging ends and load-more is turned off.
-                if (assetStatePager * 10 >= Integer.parseInt(assetTotal)) {
-                    toast("暂时没有更多数据了");
-                    account_product_listview.setPullLoadEnable(false);
-                } else {
-                    accountAsset(assetStatePager + 1);
-
-
+                    // retried; while another request is pending this asks for nothing.
+                    requestPage(loadedPage + 1);
                 }
             }
 
